The handling of a closing parenthesis does too much in one method. Pushing the closed group back and advancing the index are written out separately for plain groups and for function calls, and the splitting of call arguments sits inside the same branch, so the overall flow is hard to follow and the two endings can drift apart. Please simplify it so that the shared ending exists once and argument splitting stands apart from group closing. This is a pure cleanup: the resulting trees, arguments, deque contents, returned index and exceptions must all stay exactly as they are.

When parse meets a ')', it polls nodes off the deque into rightParanList until it reaches an opener, which is either a node of type CallType.METHOD or one of type SymbolType.LEFT_PAREN. After that it does one of two jobs. For a function node it splits the collected nodes at each COMMA, builds a tree per argument and hands the array to setArguments. For a plain group it builds a single tree from the whole list. Both jobs end the same way: one node goes back on the deque and the index moves past the parenthesis.

That common ending is what the present code hides. Each branch has its own push and its own currentIndex++, and they even come in opposite order: the function branch increments and then pushes, while the plain branch pushes and then increments. The order has no effect, because push does not use the index, but a reader has to check that. If someone later adjusts how a closed group is returned, they have to remember to do it twice.

The second awkwardness is the argument splitting. It takes most of the function branch, with two working lists, a loop with a continue, a tail case and a separately sized array, all nested inside a method whose real subject is closing a group. It needs only the collected nodes, the expression text and the index, and it produces only an array, so it separates cleanly. I move it into a private static method, parseArguments, which returns the ExprNode array. The function branch then becomes one setArguments call on finalFunNode.

For the shared ending I let exprNode carry the result. In the function case it already refers to the same object as finalFunNode, so nothing needs assigning. In the plain case the opener is of no further use, so exprNode takes the tree that OperatorTreeBuilder returns. One push and one return of currentIndex + 1 then serve both. Since the code now leans on exprNode surviving the loop, the comment above the loop should say so; its present wording, that the opener is removed and not kept, is misleading for a function node, which does go back on the deque. A separate result variable would also work, but it would only add an assignment in the function branch.

I consider going further and treating a plain group as a call with one argument, so that both paths share the splitting. That would be wrong. A plain group passes its whole list to parseExpression, commas included, and an empty plain group still reaches that call with an empty list. Sending either through the splitting would change what the tree builder receives and probably what it returns or throws. The two paths should share only their ending.

Inside the splitting, the two calls to parseExpression stay separate because their conditions differ. At a comma the tree is built even when nothing has been gathered, so in f(,a) the builder gets an empty list first. After the loop a tree is built only when something remains, so f(a,) yields one argument and f() yields none. Folding the two cases together would blur that difference. The continue can become a plain else, and the array can come straight from toArray with an empty ExprNode array, which still gives an ExprNode[] of exactly the list's size. Clearing the working list after each comma stays as it is, and the builder still receives a LinkedList each time.

Take f(a,b+1), where the ')' is at index 7. Today the loop builds a tree for a at the comma, the tail builds one for b+1, setArguments receives two elements, the index goes to 8, the function node is pushed and 8 is returned. With the new arrangement parseArguments returns the same two trees in the same order, built with index 7 as before, the same function node is pushed and 7 + 1 is returned. For (a+b), with the ')' at index 4, both versions push the single tree for a+b and return 5.

The guard at the top gets a small tidy-up in the same spirit. The character is stored in intSymbolName, which is a char despite its name, and is read once in the comparison that follows. Comparing directly against charAt removes a name that misleads and leaves the handover to parseNext untouched.

A test for this should pin down the behaviour both paths share: the returned index is one past the parenthesis and the closed node sits at the head of the deque. It should also cover f() with zero arguments, f(a,) with one and f(a,b+1) with two in order, and check that the node pushed back for a call is the same object that was polled. The signature of parse does not change, so callers should need no adjustment.

@@ -20,15 +20,14 @@
 public class RightParenParser extends AbstractTokenParser {
     @Override
     public int parse(String symbolName, int currentIndex, final Deque<ExprNode> stackNodeDeque, ParseChain parseNext) {
-        char intSymbolName = charAt(currentIndex, symbolName);
-        if (')' != intSymbolName) {
+        if (')' != charAt(currentIndex, symbolName)) {
             return parseNext.parseNext(symbolName, currentIndex, stackNodeDeque);
         }
         LinkedList<ExprNode> rightParanList = new LinkedList<>();
         ExprNode exprNode;
         // pollFirst takes from the same end that push adds to, and addFirst undoes the reversal,
-        // so rightParanList reads left to right. The opener that ends the loop is removed and not
-        // kept.
+        // so rightParanList reads left to right. The opener that ends the loop is not added to the
+        // list; it stays in exprNode.
         while ((exprNode = stackNodeDeque.pollFirst()) != null && exprNode.getType() != CallType.METHOD && exprNode.getType() != SymbolType.LEFT_PAREN) {
             rightParanList.addFirst(exprNode);
         }
@@ -40,37 +39,35 @@
 
         if (exprNode.getType() == CallType.METHOD) {
             FunctionNode finalFunNode = (FunctionNode) exprNode;
-            List<ExprNode> paramNodeList = new LinkedList<>();
-            LinkedList<ExprNode> paramNodeTempList = new LinkedList<>();
+            finalFunNode.setArguments(parseArguments(rightParanList, symbolName, currentIndex));
+        } else {
+            exprNode = OperatorTreeBuilder.parseExpression(rightParanList, symbolName, currentIndex);
+        }
+        stackNodeDeque.push(exprNode);
+        return currentIndex + 1;
+    }
 
-            // For f(a, b+1) the tokens are a, COMMA, b, +, 1: "a" is built at the comma and "b+1"
-            // after the loop.
-            for (final ExprNode rightParenNode : rightParanList) {
-                if (rightParenNode.getType() == SymbolType.COMMA) {
-                    ExprNode treeExprNode = OperatorTreeBuilder.parseExpression(paramNodeTempList, symbolName, currentIndex);
-                    paramNodeList.add(treeExprNode);
-                    paramNodeTempList.clear();
-                    continue;
-                }
+    // Splits the nodes of a call at each COMMA and builds one tree per argument.
+    private static ExprNode[] parseArguments(LinkedList<ExprNode> rightParanList, String symbolName, int currentIndex) {
+        List<ExprNode> paramNodeList = new LinkedList<>();
+        LinkedList<ExprNode> paramNodeTempList = new LinkedList<>();
+
+        // For f(a, b+1) the tokens are a, COMMA, b, +, 1: "a" is built at the comma and "b+1"
+        // after the loop.
+        for (final ExprNode rightParenNode : rightParanList) {
+            if (rightParenNode.getType() == SymbolType.COMMA) {
+                paramNodeList.add(OperatorTreeBuilder.parseExpression(paramNodeTempList, symbolName, currentIndex));
+                paramNodeTempList.clear();
+            } else {
                 paramNodeTempList.addLast(rightParenNode);
             }
-            // An empty call such as f() leaves this list empty, so the function gets zero
-            // arguments, and a trailing comma adds no extra argument.
-            if (!paramNodeTempList.isEmpty()) {
-                ExprNode treeExprNode = OperatorTreeBuilder.parseExpression(paramNodeTempList, symbolName, currentIndex);
-                paramNodeList.add(treeExprNode);
-            }
-
-            ExprNode[] expressNodeList = new ExprNode[paramNodeList.size()];
-            finalFunNode.setArguments(paramNodeList.toArray(expressNodeList));
-            currentIndex++;
-            stackNodeDeque.push(finalFunNode);
-        } else {
-            ExprNode treeExprNode = OperatorTreeBuilder.parseExpression(rightParanList, symbolName, currentIndex);
-            stackNodeDeque.push(treeExprNode);
-            currentIndex++;
         }
-        return currentIndex;
+        // An empty call such as f() leaves this list empty, so the function gets zero
+        // arguments, and a trailing comma adds no extra argument.
+        if (!paramNodeTempList.isEmpty()) {
+            paramNodeList.add(OperatorTreeBuilder.parseExpression(paramNodeTempList, symbolName, currentIndex));
+        }
+        return paramNodeList.toArray(new ExprNode[0]);
     }
 
 
